When the video-material item layout is out of step with its binding, `bind` fails on the first missing child and names only that one. If a layout change drops or renames several of the four expected children (add_tv, bg_select_iv, iv, tv), each run shows just one, and the rest are found one crash at a time. The failure should name every missing child at once, in the same order as today. The exception type and message prefix should stay unchanged, so a layout missing a single child still produces the same text as now.

Today `bind` declares an `int id`, enters a labelled block `missingId`, and for each of the four children sets `id` to the resource id, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The break skips the constructor call and falls through to the throw, which turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says plainly that only the first missing id is reported, and the file header says the same.

That is the gap. The labelled-break shape can only carry one id out of the block, because a single `int` holds it and the first break ends the lookups. When a layout edit removes or renames more than one child, the developer sees one name, fixes it, runs again, and meets the next. The class's whole job is checking that the layout matches its four fields, so the failure should describe the whole mismatch.

I want every lookup to run whatever the earlier ones returned, to record each missing id, and to throw once at the end if anything was recorded. The lookups are independent: none uses an earlier result, and `findChildViewById` only searches the views below the root. So running all four after a miss changes no state and costs at most three extra searches, and only on a path that is about to throw.

The labelled block was the natural way to say "stop at the first miss", so it goes. I replace it with straight-line code. Each lookup passes its resource id directly, and on null the id goes into a `List<Integer>`. The `id` variable that was reassigned before each lookup isn't needed any more, and the four calls read more plainly with the id inline. After the fourth lookup, an empty list means the binding is built exactly as now: the same constructor, the same `(ConstraintLayout) rootView` cast, the same argument order. A non-empty list means the names are resolved in list order and joined with ", ".

I could keep the labelled block and set a boolean flag instead of breaking, but then the block and label would have no purpose. I could also throw a new exception type that carries the list, but callers may well catch `NullPointerException` here, or rely on it, so I keep the type and the prefix. Only the part after the prefix can grow, and only when two or more children are missing.

Order matters for readability and for tests. The ids go into the list in the lookup order the comment already names: add_tv, bg_select_iv, iv, tv. So the message lists them in that order too, and the leading comment now says that every lookup runs and every missing id is reported.

Here are two concrete cases. The first is a layout with all children present except the one with id iv. Today the first two lookups succeed, `id` becomes `R.id.iv`, the lookup returns null, and the message is the prefix followed by that id's resource name, probably something like "com.py.app:id/iv". With the new lines the list holds just `R.id.iv`, the builder holds just that name with no separator, and the message is the same. The second case is a layout missing both iv and tv. Today it yields the same single-name message as the first case and never looks at tv. With the new lines the list holds `R.id.iv` then `R.id.tv`, and the message ends in the two names joined with ", ".

Edge cases are few. If all four are missing, all four names appear in lookup order. If the root is not a `ConstraintLayout` but all children are present, the cast still throws `ClassCastException` as before, because that line doesn't change. If the root is the wrong type and children are also missing, the `NullPointerException` for the missing children comes first, as it does today. `getResourceName` is now called once per missing id instead of once. That is fine, since each id came from `R` and resolves the same way it did in the single-id case.

The two explanatory comments about `previewIv` coming from the view with id iv and `nameTv` from the view with id tv are still true and stay next to their lookups. They lose one level of indentation now that the block is gone. The comment that said `id` holds the missing id becomes a comment about the collected list. The header comment at the top of the file promised that the first missing child is named, so it has to change to say every missing child is named.

The list and its builder need `java.util.ArrayList` and `java.util.List`. Both are standard library, and I add their imports after the existing viewbinding imports. Joining uses a `StringBuilder` with a separator check rather than `String.join`, which keeps to what the file already leans on. The loop variable `id` is declared inside the for-loop, so nothing clashes with the old local that is gone.

Nothing else in the class needs to change. `inflate` still passes its root to `bind`, the constructor and fields are untouched, and `getRoot` is as before. Since nothing else in the program appears to call this binding yet, there is no caller whose expectations could shift. Any that do exist would only see longer messages when several views are missing.

A test should pin down several things. A view tree with all four ids binds and the fields point at the right children, with `previewIv` being the iv view and `nameTv` the tv view. A tree missing only iv throws a `NullPointerException` whose message is exactly the prefix plus that one resource name, with no trailing separator. A tree missing bg_select_iv and tv throws once, naming both, with bg_select_iv first and ", " between them. A tree missing all four lists them as add_tv, bg_select_iv, iv, tv.

@@ -1,7 +1,7 @@
 /*
  * Binds the video-material list item layout to typed view fields. inflate builds the tree from
  * R.layout.item_video_material and passes it to bind. bind resolves four children under a
- * ConstraintLayout root and throws, naming the first child that is missing.
+ * ConstraintLayout root and throws, naming every child that is missing.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVideoMaterialBinding2 implements ViewBinding {
   @NonNull
@@ -72,42 +75,48 @@
 
   @NonNull
   public static ItemVideoMaterialBinding2 bind(@NonNull View rootView) {
-    // When a child view is missing, id holds its id for the exception below.
-    int id;
-    // Children are looked up in the order add_tv, bg_select_iv, iv, tv. A break jumps past the
-    // return to the throw, so only the first missing id is reported.
-    missingId: {
-      id = R.id.add_tv;
-      TextView addTv = ViewBindings.findChildViewById(rootView, id);
-      if (addTv == null) {
-        break missingId;
-      }
+    // Every child view that is missing has its id collected here, in lookup order, for the
+    // exception below.
+    List<Integer> missingIds = new ArrayList<>();
+    // Children are looked up in the order add_tv, bg_select_iv, iv, tv. Each lookup runs even
+    // when an earlier one failed, so a single exception reports every missing id at once.
+    TextView addTv = ViewBindings.findChildViewById(rootView, R.id.add_tv);
+    if (addTv == null) {
+      missingIds.add(R.id.add_tv);
+    }
 
-      id = R.id.bg_select_iv;
-      RoundImageView bgSelectIv = ViewBindings.findChildViewById(rootView, id);
-      if (bgSelectIv == null) {
-        break missingId;
-      }
+    RoundImageView bgSelectIv = ViewBindings.findChildViewById(rootView, R.id.bg_select_iv);
+    if (bgSelectIv == null) {
+      missingIds.add(R.id.bg_select_iv);
+    }
 
-      // previewIv is taken from the view with id iv, not from an id matching the field name. If
-      // that layout id is renamed, this lookup must change with it.
-      id = R.id.iv;
-      RoundImageView previewIv = ViewBindings.findChildViewById(rootView, id);
-      if (previewIv == null) {
-        break missingId;
-      }
+    // previewIv is taken from the view with id iv, not from an id matching the field name. If
+    // that layout id is renamed, this lookup must change with it.
+    RoundImageView previewIv = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (previewIv == null) {
+      missingIds.add(R.id.iv);
+    }
 
-      // In the same way, nameTv comes from the view with id tv.
-      id = R.id.tv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
+    // In the same way, nameTv comes from the view with id tv.
+    TextView nameTv = ViewBindings.findChildViewById(rootView, R.id.tv);
+    if (nameTv == null) {
+      missingIds.add(R.id.tv);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ItemVideoMaterialBinding2((ConstraintLayout) rootView, addTv, bgSelectIv, previewIv,
           nameTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names are joined with ", " in lookup order. With one missing view the message holds
+    // just that one name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
